On a non-tablet, the empty panes beside the lock-type list can keep a width meant for an earlier window. If the activity stays alive while its window shrinks from a wide size to one with no pane width rule, the old pixel widths remain and squeeze the list. The panes should always match the current window: where no share of the width applies, they should return to the widths given in the layout, adjusted if the screen density has changed. A width change should also reliably reach the screen. Widths chosen on first open must stay as they are.

The pane sizing in setListWidth reads the display metrics, turns the pixel size into dp, and then writes a new width into the layout params of the start and end panes. It does this under two conditions. A tablet, or a window from 589 to 959 dp wide and more than 411 dp high, gets 5% of the width per pane. A window wider than 959 dp and up to 1919 dp gets 12.5%, and because that rule comes second it also wins for a tablet in that range.

The gap is what happens when neither condition holds. The method then writes nothing, and the params keep whatever they had. On the first run that is right, because what they have is the width from the layout. On a later run it is wrong, because what they have may be the result of an earlier call. The comment above the method says the layout widths are left unchanged, and that only holds if nothing has overwritten them yet.

The later run is a real case. onConfigurationChanged calls setListWidth again, and its comment says this is for a resize or rotation that the activity handles itself. In that situation the views are not inflated afresh, so the numbers written for the old window are still in the params.

A concrete case shows the cost. Take a non-tablet window of 2000 px at density 2 and a comfortable height. That is 1000 dp, so each pane becomes 250 px. Now the window shrinks to 1000 px at the same density, which is 500 dp. Neither rule matches, so today both panes stay at 250 px and together take half of the window, leaving 500 px for the list. With the new behaviour the share lookup says that no share applies, and each pane goes back to the width it had when the layout was inflated.

The same thing happens without any change in width. A non-tablet window of 1400 by 1800 px at density 2 is 700 by 900 dp and gets 70 px panes. If it is cut to 1400 by 800 px, the height becomes 400 dp, which is not above 411, and the 5% rule stops matching. Today the 70 px stay. Afterwards the layout width returns. A non-tablet window that grows past 1919 dp falls out of the rules in the same way. Tablets do not suffer from this, since one of the two shares always applies to them.

To restore a width I have to know it, so the activity needs to remember what the layout said before the first computation. I put that into a small nested class, SidePane, which holds one pane view and the width it had at construction. onCreate builds one for each pane directly after setContentView and before setListWidth runs. That order matters, because a SidePane built after the first sizing would remember a computed width, and I say so in the comment there.

The obvious smaller alternative is an else branch that sets some fixed width, zero for instance. I don't want that, because it puts a second copy of the layout's decision into Java, and the two would drift apart as soon as somebody adjusts the XML or supplies another layout for some configuration. Inflating the whole content view again on every change is the other option, but it would disturb the hosted fragment for the sake of two empty views.

The choice of the share moves into getPaneShare, a static method that takes the tablet flag and the two dp sizes and returns a number. LAYOUT_PANE_SHARE, which is 0, stands for the case where the layout decides. Inside it I test the 960 to 1919 dp range first and return at once. Today the same result comes from letting the second rule overwrite the first, so a tablet of 1000 dp still gets 12.5% and a tablet of 500 dp or 2000 dp still gets 5%. The limits keep their values and their inclusive or exclusive ends; they only gain names.

Remembering pixels brings one question of its own. A pixel width is only right for the density at which it was inflated. If the activity also stays alive through a density change, perhaps because its window moves to another display, a remembered 48 px from density 2 should be 72 px at density 3. SidePane therefore keeps the inflation density as well and scales by the ratio. Whether this activity handles density changes itself depends on its manifest entry, which still has to be checked; if it does not, the scaling simply never applies.

That scaling must not touch values that are not pixel counts. MATCH_PARENT and WRAP_CONTENT are negative constants, and a width of zero is common in a weighted row. Multiplying a negative constant would turn it into a meaningless number, so anything at or below zero is returned as it is. An unchanged density also returns the remembered number directly, so float rounding cannot shift it by a pixel. For the two densities to be comparable they have to come from the same source, which is why onCreate and setListWidth both read the metrics through readDisplayMetrics.

There is also the matter of how the width reaches the screen. The present code changes the field of the params object and asks for nothing. After a resize a layout pass probably happens anyway, so this mostly works, but by luck of timing and not because the method sees to it. Calling setLayoutParams makes the view request the pass. I only do it when the number differs, so a configuration change that does not affect the panes causes no extra layout from here.

The casts to LinearLayout.LayoutParams are no longer needed, since width belongs to ViewGroup.LayoutParams, so the LinearLayout import gives way to View and ViewGroup. The calculation itself stays a double multiplication truncated to int, which keeps the computed widths identical: 2000 px still gives 250 and 1400 px still gives 70. On first open with no matching rule, the remembered width equals the current one and nothing is written at all.

Nothing outside the activity should need to follow. The dependency graph injects members into the activity, including the logger, and none of the injected fields change. The new state is private, and getPaneShare is package-private only so that a plain unit test can reach it without starting an activity.

That test should pin the edges of the rules for a non-tablet with a height of 900 dp: 588 gives no share, 589 and 959 give 0.05, 960 and 1919 give 0.125, and 1920 gives no share. At 700 dp wide, a height of 411 gives no share and 412 gives 0.05. A tablet should give 0.05 at 500 and 2000 dp and 0.125 at 1000. A device test, if one is practical, should go from wide to narrow and back within one activity instance and check that the panes return to their layout width and then to the computed one.

@@ -3,7 +3,8 @@
  * secure folder is being created. onCreate sizes the side panes, injects the fragment and logger,
  * and adds or recovers the fragment. It then sets up the action bar and inserts an empty row at a
  * newSF URI addressed to the secure folder user. Pane widths are recomputed on configuration
- * changes, and back or up navigation leaves the activity.
+ * changes, returning to the layout's own widths where no share applies, and back or up navigation
+ * leaves the activity.
  */
 package com.samsung.knox.securefolder.presentation.switcher.setupwizard.view;
 
@@ -17,7 +18,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MenuItem;
-import android.widget.LinearLayout;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +42,18 @@
     private static final String TAG = "LockTypeSetting";
     private static final String LOCK_FRAGMENT_TAG = "lock_preference_fragment";
 
+    // Window size limits, in dp, that decide how wide the side panes are.
+    private static final int MEDIUM_MIN_WIDTH_DP = 589;
+    private static final int MEDIUM_MAX_WIDTH_DP = 959;
+    private static final int MEDIUM_HEIGHT_LIMIT_DP = 411;
+    private static final int LARGE_MAX_WIDTH_DP = 1919;
+
+    // Shares of the window width taken by each side pane.
+    private static final double MEDIUM_PANE_SHARE = 0.05;
+    private static final double LARGE_PANE_SHARE = 0.125;
+    // No share applies, so the panes have the widths written in the layout.
+    private static final double LAYOUT_PANE_SHARE = 0;
+
     /**
      * Same string as the extra key LockTypeDeciderActivity reads for the lock quality.
      */
@@ -52,12 +66,19 @@
 
     private Context mContext;
 
+    private SidePane mStartPane;
+    private SidePane mEndPane;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.locktype_setting_suw);
-        // Runs right after setContentView because it needs the pane views from that layout.
+        // Runs right after setContentView because it needs the pane views from that layout, and
+        // before setListWidth, which overwrites the widths that the panes have to remember.
+        float layoutDensity = readDisplayMetrics().density;
+        mStartPane = new SidePane(findViewById(R.id.content_start_pane), layoutDensity);
+        mEndPane = new SidePane(findViewById(R.id.content_end_pane), layoutDensity);
         setListWidth();
 
         KnoxLog.d(TAG, ACTIVITY_NAME + " : onCreate(Bundle savedInstanceState)");
@@ -99,12 +120,11 @@
     /**
      * Sizes the empty start and end panes as a share of the screen width, based on width and
      * height in dp. Example: 2000 px at density 2 is 1000 dp, so each pane becomes 250 px (12.5%).
-     * By contrast, 1080 px at density 2.625 is 411 dp, which on a non-tablet leaves the layout
-     * widths unchanged.
+     * By contrast, 1080 px at density 2.625 is 411 dp, which on a non-tablet gives the panes the
+     * widths from the layout, also when an earlier window size had changed them.
      */
     private void setListWidth() {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = readDisplayMetrics();
 
         int widthPixels = displayMetrics.widthPixels;
         int heightPixels = displayMetrics.heightPixels;
@@ -114,20 +134,33 @@
         int heightDp = (int) (heightPixels / density);
         Log.i("LockTypeSetting", "widthDp: " + widthDp + "heightDp: " + heightDp);
 
-        LinearLayout.LayoutParams startLayoutParams = (LinearLayout.LayoutParams) findViewById(R.id.content_start_pane).getLayoutParams();
-        LinearLayout.LayoutParams endLayoutParams = (LinearLayout.LayoutParams) findViewById(R.id.content_end_pane).getLayoutParams();
-
-        if (CommonUtils.isTablet() || (589 <= widthDp && widthDp <= 959 && heightDp > 411)) {
-            startLayoutParams.width = (int) (widthPixels * 0.05);
-            endLayoutParams.width = (int) (widthPixels * 0.05);
-        }
-
-        // Checked after the first rule, so a tablet between 960 dp and 1919 dp ends with 12.5%
-        // panes, not 5%.
-        if (959 < widthDp && widthDp <= 1919) {
-            startLayoutParams.width = (int) (widthPixels * 0.125);
-            endLayoutParams.width = (int) (widthPixels * 0.125);
-        }
+        double paneShare = getPaneShare(CommonUtils.isTablet(), widthDp, heightDp);
+        mStartPane.resize(widthPixels, density, paneShare);
+        mEndPane.resize(widthPixels, density, paneShare);
+    }
+
+    /**
+     * Picks the share of the window width that each side pane takes, or LAYOUT_PANE_SHARE when the
+     * panes have the widths from the layout.
+     */
+    static double getPaneShare(boolean isTablet, int widthDp, int heightDp) {
+        // Checked before the tablet rule, so a tablet between 960 dp and 1919 dp gets 12.5% panes,
+        // not 5%.
+        if (MEDIUM_MAX_WIDTH_DP < widthDp && widthDp <= LARGE_MAX_WIDTH_DP) {
+            return LARGE_PANE_SHARE;
+        }
+        boolean isMediumWindow = MEDIUM_MIN_WIDTH_DP <= widthDp && widthDp <= MEDIUM_MAX_WIDTH_DP
+                && heightDp > MEDIUM_HEIGHT_LIMIT_DP;
+        if (isTablet || isMediumWindow) {
+            return MEDIUM_PANE_SHARE;
+        }
+        return LAYOUT_PANE_SHARE;
+    }
+
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
     }
 
     private void setNewSecureFolder() {
@@ -173,4 +206,38 @@
         super.onConfigurationChanged(newConfig);
         setListWidth();
     }
+
+    /**
+     * One empty pane beside the list. Remembers the width that the layout gave it, so that a width
+     * computed for one window size can be undone at the next.
+     */
+    private static class SidePane {
+        private final View mView;
+        private final int mLayoutWidth;
+        private final float mLayoutDensity;
+
+        SidePane(View view, float layoutDensity) {
+            mView = view;
+            mLayoutWidth = view.getLayoutParams().width;
+            mLayoutDensity = layoutDensity;
+        }
+
+        void resize(int windowWidth, float density, double share) {
+            int width = share == LAYOUT_PANE_SHARE ? getLayoutWidth(density) : (int) (windowWidth * share);
+            ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                // Setting the params again makes the view request a layout pass.
+                mView.setLayoutParams(layoutParams);
+            }
+        }
+
+        private int getLayoutWidth(float density) {
+            // Zero and the negative MATCH_PARENT and WRAP_CONTENT are not pixel counts to scale.
+            if (mLayoutWidth <= 0 || density == mLayoutDensity) {
+                return mLayoutWidth;
+            }
+            return Math.round(mLayoutWidth * density / mLayoutDensity);
+        }
+    }
 }
